When normalize is called with forceNeedsCheck set, it gives focus to the first field that needs attention, but any other field that was already focused stays focused. The returned ListEntry can then report two focused fields at once, so whatever draws the form has no single answer to where the cursor belongs. Whenever normalize gives a field focus, that field should be the only focused one in the result. The choice of field, the error marking, calls without forceNeedsCheck, and complete entries that are returned unchanged should all stay as they are.

ListEntry is an immutable holder for three fields, filter, sort and range, and normalize returns a copy in which invalid fields carry an error. If forceNeedsCheck is true, it also gives focus to one field. The variable needsCheckChanges records whether focus has already been given away. It starts as the negation of forceNeedsCheck, and each block calls withFocus(true) only while it is still false.

The flaw is that this bookkeeping only concerns focus that normalize itself hands out. The locals fFilter, fSort and fRange start as the entry's current fields, including whatever focus those fields already have. The code calls withFocus(true) on the chosen field, but nothing in normalize takes focus away from another one. An entry can easily arrive with focus set, because withCode exists to focus the fields whose key equals a code, and normalize sets focus on its own results too.

Take an entry whose filter is invalid and unfocused, whose sort is valid and focused, and whose range is valid and unfocused, and call normalize(false, true). At present the filter block adds an error and focus and sets needsCheckChanges to true. The sort block is skipped because sort is valid, so sort goes into the result still focused. The result has both filter and sort focused. With the new code the filter gets the same error and the same focus, while sort comes back with focused set to false.

The same thing happens in the opposite direction. If filter is valid and focused while sort and range are both invalid, the present code focuses sort, marks both sort and range as errors, and leaves filter focused. Under the new code sort is the only focused field, and range still gets only an error. This is the example the KDoc already uses, and it never says what happens to a field that was focused beforehand, so I extend the comment to say so.

The rule for choosing the field does not need to change. The present order is filter, then sort, then range, and range is also focused when it is valid but allowUnknown is true and nothing before it took the focus. Inside the branch the entry is either incomplete or allowUnknown is set. If filter and sort are both valid there, range is therefore either invalid or has just gone through revalidated(). A when with two conditions and an else expresses exactly that, and the else needs no further check.

The smallest remedy would be to start the three locals from unfocused copies when forceNeedsCheck is true and leave the rest alone. I decide against it for two reasons. The single-focus guarantee would still depend on four separate needsCheckChanges checks and a flag that starts out negated. It would also clear focus before withError() and revalidated() run, so the guarantee would rely on neither of them touching focus. Clearing after the error marking and then focusing one field makes the outcome evident from a few adjacent lines.

So I split the work into two steps. The field blocks only mark errors or revalidate, and their results are collected in one marked entry. If forceNeedsCheck is false, that entry is returned as it is. Otherwise a small private helper, withoutFocus, clears focus on all three fields, and the when puts focus back on one of them. The focused field is built from fFilter, fSort or fRange, so it goes through withError() or revalidated() and then withFocus(true), in the same sequence as today.

The validity checks in the when read filter and sort from the receiver, not from the marked entry. The present blocks also evaluate isValid() before calling withError(), so the decision rests on the same state as before. Had I asked the marked fields instead, the choice would depend on how withError() affects isValid(), which I would rather not assume. For clearing I use copy with focused set to false instead of withFocus(false), because normalize has only ever passed true to withFocus and a plain property copy cannot have another effect on the field.

Two cases deliberately keep their focus. With forceNeedsCheck false, the caller has not asked for focus to move, and clearing it would probably take the cursor away from someone who is still typing. A complete entry with allowUnknown false is still returned as the same instance, even if forceNeedsCheck is true, because there is nothing to point at. The KDoc now states both cases, and it no longer refers to needsCheckChanges, which disappears.

The signature of normalize stays the same, and the helper is private, so nothing changes for code that merely passes entries around. The addEntry and updateEntry coroutines on PageListViewModel take a ListEntry as a parameter and are not affected by how focus is computed. The visible difference is limited to fields that used to keep stale focus. Any screen code that worked around two focused fields should keep working, though that still has to be checked.

A test should start from entries that already have a focused field, since unfocused entries do not reveal the fault. One case is the invalid filter with a focused sort, where only filter may end up focused. Another has all fields valid, sort focused and both arguments true: today sort and range both end up focused, and afterwards only range should be. A third repeats the first entry with forceNeedsCheck false and expects sort to keep its focus while filter gets its error. A last one checks that a complete entry with allowUnknown false comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry made of filter, sort and range fields plus an order and a title. It converts the
  * entry to an EntrySummary and returns copies with error and focus flags set. normalize marks
- * invalid fields as errors and can focus the first of them. withCode focuses the fields whose key
- * equals a given code.
+ * invalid fields as errors and can move focus to the first of them, so that no other field keeps
+ * it. withCode focuses the fields whose key equals a given code.
  */
 package app.model6
 
@@ -36,50 +36,49 @@
         filter.isValid() && sort.isValid() && range.isValid()
 
     /**
-     * If forceNeedsCheck is false, needsCheckChanges starts true and no field gets focus. For
-     * example, with true, a valid filter and an invalid sort and range, sort gets an error and
-     * focus, and range gets only an error.
+     * If forceNeedsCheck is false, focus is neither given nor cleared here. If it is true, focus
+     * moves to the first invalid field and the other two lose it. For example, with true, a valid
+     * filter and an invalid sort and range, sort gets an error and focus, and range gets only an
+     * error. A filter that was focused before is no longer focused then.
+     *
+     * When all fields are valid, allowUnknown decides: if it is set, range is revalidated and takes
+     * the focus, otherwise the entry is returned unchanged, including its focus.
      */
     fun normalize(allowUnknown: Boolean, forceNeedsCheck: Boolean): ListEntry {
-        val forceDirty = forceNeedsCheck.not()
-
         // A complete entry is returned unchanged unless allowUnknown is set.
         if (isComplete().not() || allowUnknown) {
             var fFilter = filter
             var fSort = sort
             var fRange = range
-            var needsCheckChanges = forceDirty
 
             // Filter
             if (fFilter.isValid().not()) {
                 fFilter = fFilter.withError()
-                if (needsCheckChanges.not()) {
-                    fFilter = fFilter.withFocus(true)
-                    needsCheckChanges = true
-                }
             }
             // Sort
             if (fSort.isValid().not()) {
                 fSort = fSort.withError()
-                if (needsCheckChanges.not()) {
-                    fSort = fSort.withFocus(true)
-                    needsCheckChanges = true
-                }
             }
             // Range
             if (fRange.isValid().not()) {
-                // Range is the last field checked, so needsCheckChanges is not updated after it.
                 fRange = fRange.withError()
-                if (needsCheckChanges.not()) {
-                    fRange = fRange.withFocus(true)
-                }
             } else if (allowUnknown) {
                 fRange = fRange.revalidated()
-                if (needsCheckChanges.not()) {
-                    fRange = fRange.withFocus(true)
-                }
             }
-            return copy(filter = fFilter, sort = fSort, range = fRange)
+
+            val marked = copy(filter = fFilter, sort = fSort, range = fRange)
+            if (forceNeedsCheck.not()) {
+                return marked
+            }
+
+            // Only one field may end up focused, so focus from earlier input is cleared first.
+            val unfocused = marked.withoutFocus()
+            return when {
+                filter.isValid().not() -> unfocused.copy(filter = fFilter.withFocus(true))
+                sort.isValid().not() -> unfocused.copy(sort = fSort.withFocus(true))
+                // Range is either invalid itself or was revalidated because of allowUnknown.
+                else -> unfocused.copy(range = fRange.withFocus(true))
+            }
         }
         return this
     }
@@ -96,6 +95,16 @@
         return copy(filter = codedFilter, sort = codedSort, range = codedRange)
     }
 
+    /**
+     * Clears the focus of all three fields. Nothing else about them changes, so error flags are
+     * kept.
+     */
+    private fun withoutFocus(): ListEntry = copy(
+        filter = filter.copy(focused = false),
+        sort = sort.copy(focused = false),
+        range = range.copy(focused = false)
+    )
+
     override fun toString(): String =
         "TjjvhetuTrkitcAmfypequVpxygxczFsgzdojx(order=$order, title=$title, qxdblqCosaeSelmzbeli=$filter" +
             ", ryxnbedwztadDvpaxfsvhmxOiqnzgbtsp=$sort, vnyymbtmdDihhgbtuNjbxyulpjusOzrwdMqgtht=$range)"
